Whether a placement would show an ad can only be found out by calling shouldShowAd, and that call always advances the stored counter for the placement. Screens that want to preload an interstitial only when it will actually be shown, or settings and debug screens that display the ad state, cannot ask without using up a count and shifting the schedule. I want a side-effect-free way to ask whether the next call for a placement would show an ad. It should also tell how far a placement's counter has got and how many calls remain until the next show. The answers must follow exactly the same rules as shouldShowAd.

Today shouldShowAd does two jobs at once. It first refuses everything when isAdClickAllowed says today's click limit is reached. Then it maps the placement code to a preference key and three frequency values through a six-branch if/else chain, reads the stored count, adds one, writes it back and tests the new count against Min, Max and Mod. The counting and the testing are welded together. Nothing in the class can answer "what would happen" without also making it happen. The only existing way to avoid advancing the counter is the short-circuit that the web fragment uses, isAdLoaded(...) && shouldShowAd(...), and that only protects against one particular waste.

What I want are three read-only questions that sit beside shouldShowAd. The first is whether the next shouldShowAd call for a type would return true. The second is the stored count for a type. The third is how many calls it takes, counting the next one, to reach a count that shows, or -1 if no count up to Max passes. All three must agree with shouldShowAd exactly. If I copy the chain and the comparisons into each new method, the four copies will drift apart the next time someone changes a frequency rule. So the real work is to take shouldShowAd apart into reusable pieces and rebuild it on top of them.

The first piece is the key lookup. I lift the chain into a private getPlacementKey(int type) that returns KeyUtils.getKeyPrefix() plus the same suffix as today, "cha_appexit", "cha_logo" and so on, or null for any other code. The second piece, getPlacementFrequency(int type), returns {min, max, mod} from the public fields, or null for an unknown code. The TYPE_ constants are plain public static ints, not finals, so a switch is not possible and I keep the if/else form in the same order as before. The frequency fields are public and probably written by whatever applies the remote configuration. Building the array at each call keeps the current behaviour, where a changed field takes effect on the next call. Caching the values would break that.

The third piece is the decision itself. I move the four tests into a private isShowCount(sp_key, count, showBeginTime, showNoTime, showEveryTime, log). The order stays the same: above Max is refused, below Min is refused, equal to Min is allowed, and otherwise the test is whether (count - Min) is a multiple of Mod. Apart from count, the parameter names stay as they were, so the logic reads as before. The log flag exists because shouldShowAd writes DebugLog messages for each outcome except a show at a later multiple of Mod, and I want those messages to stay word for word. A preview that logged "dayCount not allow 1" would make the debug output look as if a real placement had been refused, so the preview paths pass false and write nothing.

With these pieces, shouldShowAd becomes short. It checks the click limit and looks up the key and the frequency. If either lookup is null it returns true with the same "Unknown type" comment as before. It then reads the count, increments it, logs it and stores it exactly as today, and returns isShowCount(..., true). KeyUtils.getKeyPrefix() is still called only for known types, as in the old chain. The counter is still written before any test, so refused calls still advance it, and I keep that comment where the store happens.

willShowAd(int type) follows the same steps but never stores anything. It returns false when isAdClickAllowed is false, returns true for an unknown code, and otherwise tests the stored count plus one with logging off. Take the logo placement (2, 20, 3) with a stored count of 4 as an example. Today the only way to learn the answer is shouldShowAd, which stores 5, finds that 5 is neither below 2 nor above 20 nor equal to 2, and that (5 - 2) % 3 is 0, so it returns true. Afterwards the count is 5 and the next call would see 6. With the new method, willShowAd(TYPE_LOGO) returns true and the stored count stays 4. The following shouldShowAd still stores 5 and shows.

getShowCount(int type) returns the stored value under the placement key, with the same default of 0 that shouldShowAd reads. An unknown code has no counter, so it gives 0 as well. The key carries KeyUtils.getKeyPrefix(), which probably resolves to today's date because that is how the tests build the logo key. That makes this count probably "calls today", and I describe it as the count under the current key prefix rather than promising a day.

getCallsUntilNextShow(int type) answers the scheduling question. I could compute the next passing count with arithmetic: Min if the next count has not reached Min yet, otherwise Min plus the next multiple of Mod. But that formula would be a second statement of the rule. It would also disagree with isShowCount in odd configurations such as a negative Mod, where Java's % still gives 0 for multiples. So I walk forward from the stored count plus one to Max and call isShowCount on each candidate. The first match returns candidate minus stored count. If none matches, it returns -1. The loop is bounded by Max, which is 20 for every placement by default. When Min is above Max the loop finds nothing and gives -1, and that matches shouldShowAd refusing every call in that case.

Some concrete values for logo: stored 5 checks 6 ((6-2)%3 = 1), then 7 (2), then 8 (0), so it returns 3. Stored 0 checks 1, which is below Min, then 2, which equals Min, so it returns 2. Stored 20 starts at 21, beyond Max, and returns -1. For an unknown code every call is allowed, so it returns 1. This method deliberately ignores the click limit, because that limit works on a different axis: it is per day and shared across placements. The javadoc says so, and a caller who cares combines it with isAdClickAllowed or uses willShowAd.

Zero Mod stays as it is. The existing comment warns that it throws ArithmeticException, and the check still sits in isShowCount, so shouldShowAd behaves the same and the preview methods throw for the same configuration. Quietly treating zero as "only the first show" would be a behaviour change nobody asked for here. The comment stays accurate once it moves along with the modulo test.

Several comments have to change with the code. The class header now mentions the read-only methods. The placement-code javadoc says that unknown values make shouldShowAd and willShowAd return true. The Min/Max/Mod javadoc notes that every method here reads those fields at call time. The shouldShowAd javadoc says the mapping and the test are shared with the previews.

Callers see no change in what they already use. The public fields, constants and getters keep their names and values. shouldShowAd returns the same result for every input, writes the same key with the same value and logs the same texts. The logo test that makes 23 calls and expects a stored 23 keeps passing, and recordAdClickAndExit and isAdClickAllowed are untouched.

A test should pin the new promises down. For logo, calling willShowAd before each of 23 shouldShowAd calls must predict each result exactly, and interleaving extra willShowAd and getShowCount calls must leave the final stored count at 23. getCallsUntilNextShow should give 2 from 0, 3 from 5 and -1 from 20. After the click limit is reached, willShowAd must return false while getShowCount stays unchanged. An unknown type should give true, 0 and 1 and should store no key.

@@ -4,7 +4,8 @@
  * click counter, which recordAdClickAndExit also updates. It then increments a stored counter for
  * the placement and tests that counter against the placement's min, max and mod fields. All
  * counters go through SpUtils with DownloadApp.appContext, so that context must be set before any
- * method here runs.
+ * method here runs. willShowAd, getShowCount and getCallsUntilNextShow read the same counters and
+ * apply the same rules without storing anything, so callers can ask before they decide.
  */
 package videodownloader.free.downloader.com.downloaderone.model;
 
@@ -85,8 +86,8 @@
     //类型常量
     public static int TYPE_APP_EXIT = 1;
     /**
-     * Placement codes passed to shouldShowAd. Any other value makes it return true without
-     * touching a counter.
+     * Placement codes passed to shouldShowAd and the preview methods. Any other value makes
+     * shouldShowAd and willShowAd return true without touching a counter.
      */
     public static int TYPE_LOGO = 2;
     public static int TYPE_DOWN_CLICK = 3;
@@ -99,7 +100,8 @@
     /**
      * Min is the count at which the first show happens, Max is the last count that can show, and
      * Mod is the spacing between shows. For logo (2, 20, 3), counts 2, 5, 8 … 20 show and all
-     * others do not.
+     * others do not. Every method here reads these fields at the time of the call, so a changed
+     * value applies to the next call.
      */
     public static int logoMin = 2, logoMax = 20, logoMod = 3;
     public static int downClickMin = 1, downClickMax = 20, downClickMod = 1;
@@ -169,8 +171,88 @@
     }
 
     /**
+     * Maps a placement code to its preference key, or returns null for a code that has no
+     * counter. The keys carry the KeyUtils prefix, so each prefix gets its own set of counters.
+     */
+    private static String getPlacementKey(int type) {
+        if (type == TYPE_APP_EXIT) {
+            return KeyUtils.getKeyPrefix() + "cha_appexit";
+        } else if (type == TYPE_LOGO) {
+            return KeyUtils.getKeyPrefix() + "cha_logo";
+        } else if (type == TYPE_DOWN_CLICK) {
+            return KeyUtils.getKeyPrefix() + "cha_downclick";
+        } else if (type == TYPE_ADD_TASK) {
+            return KeyUtils.getKeyPrefix() + "cha_addtask";
+        } else if (type == TYPE_VIDEO_PLAYER) {
+            return KeyUtils.getKeyPrefix() + "cha_videoplayer";
+        } else if (type == TYPE_FILE_MANAGER_BACK) {
+            return KeyUtils.getKeyPrefix() + "cha_filemanager_back";
+        }
+        return null;
+    }
+
+    /**
+     * Returns {min, max, mod} for a placement, read from the public fields at the time of the
+     * call, or null for a code that has no counter.
+     */
+    private static int[] getPlacementFrequency(int type) {
+        if (type == TYPE_APP_EXIT) {
+            return new int[]{appExitMin, appExitMax, appExitMod};
+        } else if (type == TYPE_LOGO) {
+            return new int[]{logoMin, logoMax, logoMod};
+        } else if (type == TYPE_DOWN_CLICK) {
+            return new int[]{downClickMin, downClickMax, downClickMod};
+        } else if (type == TYPE_ADD_TASK) {
+            return new int[]{addTaskMin, addTaskMax, addTaskMod};
+        } else if (type == TYPE_VIDEO_PLAYER) {
+            return new int[]{videoPlayMin, videoPlayMax, videoPlayMod};
+        } else if (type == TYPE_FILE_MANAGER_BACK) {
+            return new int[]{filemanagerBackMin, filemanagerBackMax, filemanagerBackMod};
+        }
+        return null;
+    }
+
+    /**
+     * Tests one count against a placement's frequency. shouldShowAd passes log as true so its
+     * messages stay as they were; the preview methods pass false and write nothing.
+     */
+    private static boolean isShowCount(String sp_key, int count, int showBeginTime, int showNoTime,
+                                       int showEveryTime, boolean log) {
+        // Past Max, every later call is refused while the stored count stays above it.
+        if (count > showNoTime) {
+            if (log) {
+                DebugLog.log(sp_key + "dayCount not allow 1 ");
+            }
+            return false;
+        }
+        if (count < showBeginTime) {
+            if (log) {
+                DebugLog.log(sp_key + "dayCount  allow < ");
+            }
+            return false;
+        }
+        //第一次展示
+        if (count == showBeginTime) {
+            if (log) {
+                DebugLog.log(sp_key + "dayCount  allow s ");
+            }
+            return true;
+        }
+
+        // A zero Mod would throw ArithmeticException here; every default Mod is at least 1.
+        if ((count - showBeginTime) % showEveryTime != 0) {
+            if (log) {
+                DebugLog.log(sp_key + "dayCount not allow 2 ");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false once today's click limit is reached. Otherwise it maps the type to a
-     * preference key and its three frequency fields, then counts and tests this call.
+     * preference key and its three frequency fields, then counts and tests this call. The mapping
+     * and the test are the same ones the preview methods use.
      */
     public static boolean shouldShowAd(int type) {
         //控制是否点击次数过多
@@ -178,42 +260,9 @@
             return false;
         }
 
-        String sp_key = "";
-        int showBeginTime = 0;
-        int showNoTime = 0;
-        int showEveryTime = 0;
-
-        if (type == TYPE_APP_EXIT) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_appexit";
-            showBeginTime = appExitMin;
-            showNoTime = appExitMax;
-            showEveryTime = appExitMod;
-        } else if (type == TYPE_LOGO) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_logo";
-            showBeginTime = logoMin;
-            showNoTime = logoMax;
-            showEveryTime = logoMod;
-        } else if (type == TYPE_DOWN_CLICK) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_downclick";
-            showBeginTime = downClickMin;
-            showNoTime = downClickMax;
-            showEveryTime = downClickMod;
-        } else if (type == TYPE_ADD_TASK) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_addtask";
-            showBeginTime = addTaskMin;
-            showNoTime = addTaskMax;
-            showEveryTime = addTaskMod;
-        } else if (type == TYPE_VIDEO_PLAYER) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_videoplayer";
-            showBeginTime = videoPlayMin;
-            showNoTime = videoPlayMax;
-            showEveryTime = videoPlayMod;
-        } else if (type == TYPE_FILE_MANAGER_BACK) {
-            sp_key = KeyUtils.getKeyPrefix() + "cha_filemanager_back";
-            showBeginTime = filemanagerBackMin;
-            showNoTime = filemanagerBackMax;
-            showEveryTime = filemanagerBackMod;
-        } else {
+        String sp_key = getPlacementKey(type);
+        int[] frequency = getPlacementFrequency(type);
+        if (sp_key == null || frequency == null) {
             // Unknown type: always allowed, with no counter stored.
             return true;
         }
@@ -223,26 +272,59 @@
         dayCount = dayCount + 1;
         DebugLog.log(sp_key + "dayCount = ", dayCount);
         SpUtils.putInt(DownloadApp.appContext, sp_key, dayCount);
-        // Past Max, every later call is refused while the stored count stays above it.
-        if (dayCount > showNoTime) {
-            DebugLog.log(sp_key + "dayCount not allow 1 ");
-            return false;
-        }
-        if (dayCount < showBeginTime) {
-            DebugLog.log(sp_key + "dayCount  allow < ");
-            return false;
-        }
-        //第一次展示
-        if (dayCount == showBeginTime) {
-            DebugLog.log(sp_key + "dayCount  allow s ");
+        return isShowCount(sp_key, dayCount, frequency[0], frequency[1], frequency[2], true);
+    }
+
+    /**
+     * Answers whether the next shouldShowAd call for this placement would return true, without
+     * storing anything or writing log messages. It applies the same click limit and the same
+     * frequency test to the stored count plus one.
+     */
+    public static boolean willShowAd(int type) {
+        if (!isAdClickAllowed()) {
+            return false;
+        }
+
+        String sp_key = getPlacementKey(type);
+        int[] frequency = getPlacementFrequency(type);
+        if (sp_key == null || frequency == null) {
             return true;
         }
 
-        // A zero Mod would throw ArithmeticException here; every default Mod is at least 1.
-        if ((dayCount - showBeginTime) % showEveryTime != 0) {
-            DebugLog.log(sp_key + "dayCount not allow 2 ");
-            return false;
-        }
-        return true;
+        int nextCount = SpUtils.getInt(DownloadApp.appContext, sp_key, 0) + 1;
+        return isShowCount(sp_key, nextCount, frequency[0], frequency[1], frequency[2], false);
+    }
+
+    /**
+     * Returns the stored count for a placement, which is the number of shouldShowAd calls made
+     * for it under the current key prefix. Unknown codes have no counter and give 0.
+     */
+    public static int getShowCount(int type) {
+        String sp_key = getPlacementKey(type);
+        if (sp_key == null) {
+            return 0;
+        }
+        return SpUtils.getInt(DownloadApp.appContext, sp_key, 0);
+    }
+
+    /**
+     * Returns how many shouldShowAd calls, counting the next one as 1, it takes to reach a count
+     * that passes the frequency test, or -1 when no count up to Max passes. Unknown codes give 1,
+     * since every call for them is allowed. The daily click limit is not considered here.
+     */
+    public static int getCallsUntilNextShow(int type) {
+        String sp_key = getPlacementKey(type);
+        int[] frequency = getPlacementFrequency(type);
+        if (sp_key == null || frequency == null) {
+            return 1;
+        }
+
+        int count = SpUtils.getInt(DownloadApp.appContext, sp_key, 0);
+        for (int next = count + 1; next <= frequency[1]; next++) {
+            if (isShowCount(sp_key, next, frequency[0], frequency[1], frequency[2], false)) {
+                return next - count;
+            }
+        }
+        return -1;
     }
 }
